On the user info screen, the gender wheel always opens on the "unknown" entry, whatever gender the row currently shows. A user whose row says female has to scroll back to female each time. Confirming the wheel without moving it sends "unknown" and overwrites the saved gender.

The wheel should open on the gender that the row displays, both when the screen first loads and after a gender or birthplace change has been saved. A missing or unrecognised gender should still show as unknown and open the wheel there. Row labels and the values sent must stay as they are.

The gender wheel receives two things from this activity: a starting index, mGender, and the list of labels, genderList. mGender is declared as 0 and nothing ever assigns it afterwards, so the wheel always starts on the first label, which is the unknown one. The gender row, by contrast, is computed from the real sex code each time the rows are built. The row and the wheel can therefore disagree as soon as the user has any known gender.

This is more than a cosmetic problem, because the picked wheel index becomes the sex code that is sent. Somebody who opens the wheel to look and then confirms without scrolling submits index 0. That is a valid code, so nothing marks it as a mistake, and a known gender is replaced by unknown. The default position of a picker should be the value already in force, so that confirming it unchanged is harmless.

Take a stored profile whose sex is 2. Under the present lines the row takes the female branch and shows the female label, while mGender stays 0 and the wheel opens on unknown. Confirming at once sends "0". Under the new lines, building the same row sets mGender to 2, so the wheel opens on the third entry, and confirming at once sends "2". The label in the row is the same in both cases.

The cause is that the sex code is decoded into a label in two places, once with an if chain for the stored profile and once with a when for the request that has just succeeded, and neither place tells the wheel what it found. I want one function, genderRow, that takes the code, settles which genderList entry it stands for, records that index in mGender and returns the finished Setting. Both row lists then call it, so the gender row cannot be built without the wheel's starting position following it.

The obvious smaller fix is to load the stored profile in the click handler and pass its sex to the wheel. I decide against that for two reasons. It would need a third copy of the rule that anything other than 1 or 2 means unknown. It would also read from a different source than the row does: after a successful update the rows come from the request, and if no profile is stored, the row could say female while the handler finds nothing to preselect. Tying the index to the displayed row avoids both problems.

Another tempting shortcut is to set mGender in the wheel's own callback when an entry is picked. That would fix only the second opening of the wheel and leave the first one wrong. It would also move the starting position before the server has accepted the change, so a failed request would leave the wheel on a value that the row does not show. With genderRow, the index moves only when the rows are rebuilt, which for a picked gender means after success.

The labels can come straight from genderList. It is filled in the order unknown, male, female from the same string resources that the two existing decoders use, so code 1 still gives the male label, code 2 the female label and code 0 the unknown label. Using the list also means that the row and the wheel show text from one source. The result still goes through getValueIfNotEmpty, as before. The note beside the code that fills the list has to say that the rows now depend on the order too, since today it mentions only the wheel.

Codes outside the known set need care. Today a stored sex of 5 falls into the final else and shows as unknown. If I handed 5 directly to the wheel as its starting index, it would point past the end of a three-entry list. So genderRow accepts a code only when it lies within the indices of genderList and otherwise uses 0. For 5, the row shows unknown as it does now, and the wheel opens on unknown, which matches the row.

The stored sex may also be a nullable boxed value; I infer this only as a possibility, since the present comparison of 1 with userInfo.sex would quietly accept null and fall through to unknown. Declaring the parameter of genderRow as a nullable Int keeps that tolerance. The request holds sex as a string, so that path still calls toInt before handing the value over, and a non-numeric string fails there just as it does now.

Order matters as well, because genderRow reads genderList. The labels are added before the first call to refreshSettings in initData, and that call is what fills the rows for the first time, so the list is ready when the first row is built. SettingActivity opens this screen by class alone, so nothing there needs to change. If no profile is stored, no row is built on opening, and mGender keeps its initial 0, which is where the wheel starts today.

A birthplace change goes through showUpdatedSettings too, and it rebuilds the gender row from the sex in that request. The request is filled from the stored profile, as far as the comments here describe it, so the wheel's position should simply be restated with the same code. It is still worth checking in a test, because a request that lost its sex value would already put a wrong label in the row, and the wheel would follow it.

A test should pin down the agreement between the row and the wheel. With stored codes 0, 1 and 2, the wheel should be given indices 0, 1 and 2, and the row should show the matching label. With 5, the index should be 0 and the label unknown. After a successful update from 1 to 2, the next opening should start at 2, and after an update that never reports success, it should still start at 1. One further case should confirm that accepting the wheel unchanged sends the code that was already in force.

@@ -36,11 +36,14 @@
     // Null until initData creates it; every later use unwraps it with !!.
     private var adapter: SettingAdapter? = null
 
-    // Starting index handed to the gender wheel; 0 selects the first genderList entry.
+    // Starting index handed to the gender wheel. genderRow sets it each time the gender row is
+    // built, so the wheel opens on the entry that the row shows. Until a row exists it is 0, the
+    // first genderList entry.
     private var mGender = 0
 
-    // Filled in initData in the order unknown, male, female, so a picked wheel index of 0, 1 or 2
-    // equals the sex code that the rows decode (1 male, 2 female, anything else unknown).
+    // Filled in initData in the order unknown, male, female, so an index of 0, 1 or 2 equals the
+    // sex code (1 male, 2 female, anything else unknown). Both the wheel and the gender row take
+    // their labels from here.
     private val genderList = ArrayList<String>()
 
     override fun getLayoutResource(): Int {
@@ -55,6 +58,22 @@
         } else {
             value!!
         }
+    }
+
+    // Builds the gender row for a sex code and records the matching genderList index in mGender,
+    // so that the row and the wheel's starting entry cannot differ. Code 1 is male and 2 is
+    // female; 0, null or any other value shows as unknown and starts the wheel there. Needs the
+    // labels that initData puts into genderList.
+    private fun genderRow(sex: Int?): Setting {
+        mGender = if (null != sex && sex in genderList.indices) {
+            sex
+        } else {
+            0
+        }
+        return Setting(
+            R.string.sex,
+            getValueIfNotEmpty(genderList[mGender])
+        )
     }
 
     // Rebuilds the rows from the stored profile; with no stored profile, the list and head image
@@ -76,22 +95,7 @@
                         R.string.user_name,
                         getValueIfNotEmpty(userInfo.nickname)
                     ),
-                    Setting(
-                        R.string.sex,
-                        getValueIfNotEmpty(
-                            UiUtil.getString(
-                                if (1 == userInfo.sex) {
-                                    // Sex code 1 is male and 2 is female; 0 or any other value
-                                    // shows as unknown.
-                                    R.string.male
-                                } else if (2 == userInfo.sex) {
-                                    R.string.female
-                                } else {
-                                    R.string.unkown
-                                }
-                            )
-                        )
-                    ),
+                    genderRow(userInfo.sex),
                     Setting(
                         R.string.birthplace,
                         getValueIfNotEmpty(
@@ -142,20 +146,7 @@
                     R.string.user_name,
                     getValueIfNotEmpty(userInfo.nickname)
                 ),
-                Setting(
-                    R.string.sex,
-                    getValueIfNotEmpty(
-                        UiUtil.getString(
-                            when (userInfo.sex.toInt()) {
-                                // Same decoding as refreshSettings, so both paths label a given
-                                // code the same way.
-                                1 -> R.string.male
-                                2 -> R.string.female
-                                else -> R.string.unkown
-                            }
-                        )
-                    )
-                ),
+                genderRow(userInfo.sex.toInt()),
                 Setting(
                     R.string.birthplace,
                     getValueIfNotEmpty(
@@ -224,9 +215,11 @@
                 }
 
                 R.string.sex -> {
-                    // The picked wheel index becomes the sex code. For example, choosing the third
-                    // entry (female, index 2) sends "2", which showUpdatedSettings then labels as
-                    // female.
+                    // The wheel opens on the entry that the gender row shows, so confirming it
+                    // unchanged sends the current code again. The picked wheel index becomes the
+                    // sex code. For example, choosing the third entry (female, index 2) sends "2";
+                    // on success showUpdatedSettings labels the row as female and the wheel next
+                    // opens there.
                     WheelPickerDialog(
                         this@UserInfoSettingActivity,
                         mGender, genderList,
@@ -265,7 +258,8 @@
         adapter = SettingAdapter()
         rvUserInfoMenu.adapter = adapter
 
-        // This order fixes the index-to-code mapping that the gender wheel relies on.
+        // This order fixes the index-to-code mapping that the gender wheel and genderRow rely on.
+        // The labels must be in place before refreshSettings builds the first gender row.
         genderList.add(UiUtil.getString(R.string.unkown))
         genderList.add(UiUtil.getString(R.string.male))
         genderList.add(UiUtil.getString(R.string.female))
